The SDK reports the price level of an interstitial as free text. When that text is neither empty nor a number, asking for the eCPM or the real eCPM throws a NumberFormatException. The same failure interrupts the win notice while its price is being filled in. An odd price string should not break the ad flow. Unreadable text should be treated like an empty level, so the stored ecpm stands in, scaled by the price ratio where that applies. Results for empty, positive, zero and negative levels must stay as they are.

Both price getters guard against one bad input only. They ask TextUtils.isEmpty about the SDK's level string and, if there is any text at all, hand it straight to Double.parseDouble. That method throws NumberFormatException for anything it cannot read as a number, and neither getter catches it. So null and the empty string are handled, while a word, a number with a comma in it or a run of blanks escapes as an unchecked exception.

The effect reaches further than the getters. onAdFinished calls getEcpm while it fills the ecpm entry of biddingSuccessInfo, so an unreadable level aborts the method before the map is complete and no win notice can go out. For a value that already has a sensible substitute, that is out of proportion. The class has decided what to do when the SDK offers no price: use the stored ecpm. Text that does not parse tells us just as little as no text, so it belongs on the same path.

Take a stored ecpm of 150, a priceRatio of 0.5 and a level of "abc". Today getEcpm and getRealEcpm both throw. Afterwards getEcpm gives 150 and getRealEcpm gives 75, exactly what an empty level gives with the same stored values. With a level of "200" nothing moves: getEcpm gives 200, getRealEcpm stores 200 in ecpm and returns 100, before and after. A level of three spaces is worth remembering too, because isEmpty lets it through and parseDouble then rejects it; it now falls back as well.

I could wrap each parseDouble call in its own try block, but then the two getters would each carry an emptiness check, a parse and a catch, and could drift apart. I prefer a single private reader, readEcpmLevel, that answers one question: is there a usable number, and which one. Each getter keeps its own decision about what to do with the answer, which matters because they treat zero and negative levels differently.

That difference settles the return type. getEcpm returns a zero or negative level as it stands, while getRealEcpm ignores it and scales the stored ecpm. If the reader signalled failure with 0 or -1, getEcpm could not tell a real zero from garbage and would hand the marker on as a price. A boxed Double with null for "no number" keeps them apart. Level "0" therefore still gives 0 from getEcpm, and still gives the scaled stored value from getRealEcpm.

In getRealEcpm the two fallback branches return the same expression, so once the reader exists they collapse into one return after the positive case. The assignment to ecpm stays inside the positive case, so an unreadable level never overwrites the stored price. The conversion to int is the same truncation as before, since Double.intValue narrows just as the cast does. I catch only NumberFormatException; anything else the SDK might throw is a different problem and should not be disguised as a missing price. Text such as "NaN", which parseDouble accepts, keeps its present treatment.

The fallback is silent towards the caller, and I think that is right here. The getters return a plain int and already substitute the stored ecpm without a signal when the level is empty, so a new error event for a price string would probably surprise listeners that expect events about loading and showing. The comments need to follow, though: the class header, the note in getEcpm, the one in getRealEcpm and the one in onAdFinished should all cover the unreadable case, because the last currently mentions only an empty level sending the stored ecpm.

A test should pin down both getters for null, empty, blank, "abc", "200", "0" and "-5", with a stored ecpm and ratio that make the outcomes distinguishable. It should also check that the stored ecpm is unchanged after an unreadable level and becomes 200 after "200". One more case should call onAdFinished with "abc" and confirm that the ecpm entry carries the stored value as text.

@@ -3,8 +3,9 @@
  * the express adapter in this package. The SDK ad is created in the constructor with this object
  * as load listener, load clears the shown flag and requests an ad, and SDK callbacks become onSjm
  * events on the base class. showOn requires the SDK to report ready and allows one display per
- * load. eCPM is read from the SDK's level string, and win and loss notices are built as ordered
- * maps and passed back to the SDK.
+ * load. eCPM is read from the SDK's level string, with the stored ecpm standing in when that string
+ * is empty or not a number, and win and loss notices are built as ordered maps and passed back to
+ * the SDK.
  */
 package ads.baidu;
 
@@ -129,26 +130,23 @@
 
     @Override
     public int getEcpm() {
-        if (TextUtils.isEmpty(expressAd.getECPMLevel())) {
-           // With an empty eCPM level, ecpm stands in as the eCPM.
+        Double mPrice = readEcpmLevel();
+        if (mPrice == null) {
+           // With an empty or unreadable eCPM level, ecpm stands in as the eCPM.
            return this.ecpm;
         }
-        return (int) Double.parseDouble(expressAd.getECPMLevel());
+        return mPrice.intValue();
     }
     @Override
     public int getRealEcpm() {
-        if (TextUtils.isEmpty(expressAd.getECPMLevel())) {
-            return (int) (this.ecpm * this.priceRatio);
-        }
         // A positive eCPM replaces ecpm and is scaled by priceRatio; for example, 200 times
-        // 0.5 gives 100. A zero or negative value falls back to ecpm.
-        double mPrice = Double.parseDouble(expressAd.getECPMLevel());
-        if (mPrice > 0) {
-            this.ecpm = (int) mPrice;
+        // 0.5 gives 100. A zero, negative, empty or unreadable value falls back to ecpm.
+        Double mPrice = readEcpmLevel();
+        if (mPrice != null && mPrice > 0) {
+            this.ecpm = mPrice.intValue();
             return (int) (mPrice * this.priceRatio);
-        } else {
-            return (int) (this.ecpm * this.priceRatio);
-        }
+        }
+        return (int) (this.ecpm * this.priceRatio);
     }
 
     public boolean shown=false;
@@ -171,11 +169,29 @@
         return 10;
     }
 
+    /**
+     * Reads the SDK's level string as a number. Gives null when it is empty or not a number; zero
+     * and negative values are returned as they are, since the callers treat them differently.
+     */
+    private Double readEcpmLevel() {
+        String level = expressAd.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            // Unreadable text says as little about the price as no text at all.
+            return null;
+        }
+    }
+
     @Override
     public void onAdFinished() {
         if(expressAd!=null) {
             LinkedHashMap<String, Object> biddingSuccessInfo = new LinkedHashMap<>();
-            // getEcpm is evaluated at send time, so an empty level sends the stored ecpm as text.
+            // getEcpm is evaluated at send time, so an empty or unreadable level sends the stored
+            // ecpm as text.
             biddingSuccessInfo.put("ecpm", "" + getEcpm());
             biddingSuccessInfo.put("adn", 2);
             biddingSuccessInfo.put("ad_t", 1);
